When a test split holds no positive predictions, no positive records or no records at all, classify reports precision, recall, specificity or accuracy as NaN. Callers then get scores they cannot compare or aggregate. A score whose denominator is zero should come back as 0.0.

After tagging the test points, classify turns the tag counts into four scores by plain division. Accuracy divides by totalCount. Precision divides by TP + FP, recall by TP + FN, and specificity by TN + FP. Every denominator can be zero in realistic runs. With a rare positive class, the testing set may contain no positive records, so TP + FN is 0. A model that never predicts 1.0 leaves TP + FP at 0. A dataset too small to yield a testing set gives totalCount of 0. In each of these cases the division is 0.0 / 0.0, and the result is NaN. The comment above the block even admits this for accuracy. NaN then propagates into whatever the caller does with the ClassificationResult. In the test it is built from a class name and compared, and any ordering check against NaN is silently false.

I want one shared rule for all four scores rather than four inline ternaries. A small private static ratio helper that returns 0.0 when the denominator is 0 keeps the score lines as readable as they are now. I prefer 0.0 over leaving NaN or throwing. A score with nothing to measure should read as "no success" and still sort and average normally. That is the usual zero-division convention for these metrics. The helper stays private, so the public surface, including longValue, is unchanged.

Only the zero-denominator case changes. When a denominator is positive, ratio performs the same division, so every non-degenerate result is identical. The example in the comment still holds: TP 3, TN 4, FP 1 and FN 2 over 10 points still give 0.7, 0.75, 0.6 and 0.8. I need to reword the comment's last sentence, because accuracy on an empty testing set is no longer NaN. A test should pin down a split with no positives at all.

Take TP 0, TN 5, FP 0, FN 3 over 8 points. Today accuracy is 0.625, recall 0.0 and specificity 1.0, but precision is 0/0, which is NaN. With the change, precision becomes 0.0 and the other three are unchanged. Now take a test set with TN 6 and FP 2 and no positive labels. Recall goes from NaN to 0.0, and specificity stays 0.75.

@@ -146,16 +146,16 @@
         double falseNegativeCount = longValue(counts.get("FN"));
 
         // Example: TP 3, TN 4, FP 1 and FN 2 over 10 test points give accuracy 0.7, precision
-        // 0.75, recall 0.6 and specificity 0.8. An empty testing set makes accuracy 0/0, which is
-        // NaN.
-        double accuracy = ((truePositiveCount + trueNegativeCount)
-                / totalCount);
+        // 0.75, recall 0.6 and specificity 0.8. A score whose denominator is zero, such as
+        // accuracy on an empty testing set or precision when nothing is predicted positive, is
+        // reported as 0.0 rather than NaN.
+        double accuracy = ratio(truePositiveCount + trueNegativeCount, totalCount);
 
-        double precision = truePositiveCount / (truePositiveCount + falsePositiveCount);
+        double precision = ratio(truePositiveCount, truePositiveCount + falsePositiveCount);
 
-        double recall = truePositiveCount / (truePositiveCount + falseNegativeCount);
+        double recall = ratio(truePositiveCount, truePositiveCount + falseNegativeCount);
 
-        double specificity = trueNegativeCount / (trueNegativeCount + falsePositiveCount);
+        double specificity = ratio(trueNegativeCount, trueNegativeCount + falsePositiveCount);
 
         return new ClassificationResult(accuracy, precision, recall, specificity);
     }
@@ -169,4 +169,14 @@
         }
         return val;
     }
+
+    /**
+     * Divides numerator by denominator, mapping a zero denominator to 0.0 instead of NaN.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (denominator == 0) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
 }
